The helper that plays the part of a web page's JavaScript in the login tests is too lenient. It can call bridge methods that a real page could never reach, and it does nothing at all when the name or the number of arguments matches no method, so a case that expects no effect can pass without calling anything. Make such calls fail, naming the page, the wanted call and the calls it does offer. A missing web view or bridge should be reported plainly, and a bridge method's own exception should surface directly. Cover all of this with cases.

The js helper says it calls the bridge object "android" the way the page's JavaScript does. What it really does is walk over every public method of that object, pick those whose name and parameter count match, and invoke them by reflection. That is close to what a page does, but it differs in ways that matter for a test.

The first difference is reach. On current Android versions a page only sees public methods carrying the JavascriptInterface annotation; everything else on the object does not exist as far as the script is concerned. The present loop never looks at the annotation. If somebody drops it from a bridge method, the real page loses that call while a test going through this helper still reaches the method and stays green.

The second is silence. When no method matches, the loop ends, the main looper is idled and the helper returns normally. A typo in the name, a renamed method or a changed parameter list is then only noticed if a later assertion happens to depend on the effect. An assertion that nothing happened is satisfied by a call that was never made, which is the worst case, because it looks like coverage.

Two examples make this concrete. Take a bridge with a marked open that has one parameter, a marked close with none, and a public method called unmarked with no annotation. Today js(a, "opn", "x") invokes nothing and returns. Under the new code it fails with a message ending in "does not offer opn/1, only [close/0, open/1]". Today js(a, "unmarked") runs the method; under the new code the method is not run and the call fails the same way, with unmarked/0 as the missing call.

I want the check inside the helper and not in the individual cases. Every caller has the same need, and a case that has to remember to ask whether its call arrived is the case that will forget. The signature stays as it is, so existing calls compile unchanged and simply become stricter.

The message matters as much as the failure. Listing name and parameter count for each marked method lets a reader tell a typo from a wrong argument count without opening the activity. I collect them in a sorted set, since getMethods promises no order and a message that shuffles between runs is awkward to compare or to assert on. Overloads with the same count collapse into one entry, which is fine for a hint.

I keep the matching rule by name and count, and I keep invoking every marked match instead of stopping at the first. Choosing among overloads by argument type would be a new rule that no need here calls for. The only methods that drop out are the unmarked ones, and that is the point of the change.

Exceptions are the next thing. Method.invoke wraps whatever the bridge method throws in an InvocationTargetException, so a failure inside the activity currently shows up in the test as a reflection problem with the interesting part one level down. I rethrow the cause when it is an Exception, which the existing throws clause already permits. If the cause is an Error, the wrapper goes out as it does today with its cause attached, so nothing is lost there.

The lookup before the loop has its own weak spot. The web helper returns null when the view tree holds no WebView, and both js and page pass that result straight on, so such an activity ends in a bare failure somewhere in the shadow code, probably a NullPointerException. A missing bridge object likewise fails at bridge.getClass(). I put the view check in one small helper, shownWeb, that names the activity class, and use it from both places; page has to use it too, because a case that opens its page that way would hit the missing view there, before js ever runs.

I leave web itself alone. It is recursive and relies on null meaning that this branch holds nothing, so an assertion inside it would fire on the first child without a WebView. The check belongs around the outermost call only.

There is one consequence to check. Any existing case whose bridge method lacks the annotation will start to fail. The methods that pages use are probably all marked, as the pages could hardly work otherwise, but running the page cases has to confirm it. If one does fail, the right answer is to look at the activity and not to soften the helper. Android also delivers bridge calls on a thread of its own, whereas the helper calls on the test's thread; I leave that alone, because it is a separate question with its own effects on timing.

The stricter helper needs cases of its own, otherwise the strictness can quietly disappear again. I do not want to bend a real activity into having an unmarked method, so the cases use a plain Activity showing a WebView with a small sample bridge. It records what was called in a list, which lets a case prove both that open received its data and that the unmarked method was not run. This keeps them independent of the server and of every login screen.

What to pin down follows from that. A call to open with "x" must leave exactly [open x] in the list, and it must still be exactly that after the attempt on unmarked. The wrong count and the misspelt name must each give the full message, because its wording is what the reader relies on. The exception case must see IllegalStateException with the text "close failed", not the wrapper. The last one covers a page with no WebView and a page whose WebView has no "android" object, each with its own message.

There is one trap in writing those cases. The helper signals a refused call with an AssertionError, and so does a failed expectation, so catching the error around both would let a missing failure pass for the wanted one. The small function that expects a refusal therefore catches only around the js call, returns the message, and throws its own error after the try block when the call went through. I write it by hand because a ready-made assertion for expected exceptions depends on the JUnit version in use, which I would have to check first.

@@ -5,6 +5,7 @@
 import static com.bridevio.iboss.activity.Backend.started;
 import static com.bridevio.iboss.activity.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.bridevio.iboss.Constant.Constants;
@@ -38,7 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowsTest {
@@ -62,22 +69,64 @@
         return null;
     }
 
-    /** Calls the page's bridge object "android" the way the page's JavaScript does. */
+    /** A bridge with one method of each kind, to pin down which calls js() lets through. */
+    private static class SampleBridge {
+        private final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void open(String data) {
+            calls.add("open " + data);
+        }
+
+        @JavascriptInterface
+        public void close() {
+            throw new IllegalStateException("close failed");
+        }
+
+        public void unmarked() {
+            calls.add("unmarked");
+        }
+    }
+
+    private static WebView shownWeb(Activity a) {
+        WebView w = web(a.getWindow().getDecorView());
+        assertNotNull(a.getClass().getName() + " shows no WebView", w);
+        return w;
+    }
+
+    /**
+     * Calls the page's bridge object "android" the way the page's JavaScript does: only methods marked
+     * {@link JavascriptInterface} can be reached, and a call that reaches none of them fails.
+     */
     private static void js(Activity a, String method, Object... args) throws Exception {
-        Object bridge = shadowOf(web(a.getWindow().getDecorView())).getJavascriptInterface("android");
+        String name = a.getClass().getName();
+        Object bridge = shadowOf(shownWeb(a)).getJavascriptInterface("android");
+        assertNotNull(name + " has no bridge object", bridge);
+        Set<String> offered = new TreeSet<>();
+        boolean reached = false;
         for (Method m : bridge.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            offered.add(m.getName() + "/" + m.getParameterCount());
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                reached = true;
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
             }
         }
+        assertTrue(name + " does not offer " + method + "/" + args.length + ", only " + offered, reached);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends Activity> T page(Class<T> c, String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("url", url).putExtra("extra", "{}");
         T a = Robolectric.buildActivity(c, i).setup().get();
-        WebView w = web(a.getWindow().getDecorView());
+        WebView w = shownWeb(a);
         shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         return a;
@@ -213,6 +262,56 @@
     }
 
     @Test
+    public void aPageReachesOnlyTheMarkedBridgeMethods() throws Exception {
+        SampleBridge bridge = new SampleBridge();
+        Activity a = samplePage(bridge);
+        js(a, "open", "x");
+        assertEquals("[open x]", bridge.calls.toString());
+        assertEquals("android.app.Activity does not offer unmarked/0, only [close/0, open/1]", jsFailure(a, "unmarked"));
+        assertEquals("android.app.Activity does not offer open/0, only [close/0, open/1]", jsFailure(a, "open"));
+        assertEquals("android.app.Activity does not offer opn/1, only [close/0, open/1]", jsFailure(a, "opn", "x"));
+        assertEquals("[open x]", bridge.calls.toString());
+    }
+
+    @Test
+    public void aFailingBridgeMethodShowsItsOwnException() throws Exception {
+        Exception thrown = null;
+        try {
+            js(samplePage(new SampleBridge()), "close");
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull("close() did not fail", thrown);
+        assertEquals("close failed", thrown.getMessage());
+    }
+
+    @Test
+    public void aPageWithoutWebViewOrBridgeIsNamed() throws Exception {
+        Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("android.app.Activity shows no WebView", jsFailure(empty, "close"));
+        empty.setContentView(new WebView(empty));
+        assertEquals("android.app.Activity has no bridge object", jsFailure(empty, "close"));
+    }
+
+    private static Activity samplePage(SampleBridge bridge) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView w = new WebView(a);
+        w.addJavascriptInterface(bridge, "android");
+        a.setContentView(w);
+        return a;
+    }
+
+    /** The message with which js() refuses the call. */
+    private static String jsFailure(Activity a, String method, Object... args) throws Exception {
+        try {
+            js(a, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(method + " was reached");
+    }
+
+    @Test
     public void linkedShopPageCopiesTheBackOfficeAddress() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SettledActivity.class)
                 .putExtra("store_name", "示例店").putExtra("shop_statue", "3");
